When the no-argument getBundle cannot use the current thread's locale, it silently drops the reason and tries again with a best guess. If that second attempt fails as well, the caller sees only the later exception and nothing about what went wrong first. When the thread has no locale at all, a failed lookup is simply repeated with the same input. Falling back should still work as it does today, but when it fails, the exception must also carry the earlier failure, and a lookup with no locale should happen only once. Lookups with an explicit locale stay unchanged.

The no-argument getBundle does two jobs inside one try block. It reads the LOCALE entry from ThreadState and casts it to Locale, then it asks bundleParams for the bundle in that locale. The catch clause takes any Exception and has an empty body, so control drops through to a second call with a null locale. That fallback is sensible, but the exception that led to it is gone by then.

The loss matters because of when this method runs. The binary coder, for example, calls getBundle().getMessage with CODE_KEY_SIZE_MISMATCH while it is already describing an error. If the bundle cannot be loaded at that moment, the person diagnosing it has a failure on top of a failure, and the second one speaks only of the null-locale attempt. The first may well be the more telling of the two, since it concerns the locale that was really requested.

Take a thread whose state holds Locale.FRANCE, and suppose the lookup for it throws exception A while the null-locale lookup throws exception B. Under the present lines A is caught and discarded, the second call runs, and the caller receives B with no trace of A. Under the new lines the caller still receives B, the same object thrown by the same lookup, but B.getSuppressed() now contains A. If the null-locale lookup succeeds, the caller gets that bundle in both versions and A stays quiet.

The second fault shows when the state is null. The cast of null succeeds, so the present code calls bundleParams.getBundle with a null Locale inside the try. If that throws, the catch swallows it and the last line makes the identical call again. With a lookup that always fails, that is two attempts for one answer, and the first exception is lost although it describes the same thing. With the new lines a null locale leads to one call, and its exception leaves the method directly.

That single attempt is a small change in behaviour which I accept knowingly. In theory a lookup could fail once and succeed an instant later, and today's accidental repeat would hide that. I don't think the method should promise a retry that nobody wrote down, and a failure to load a bundle is probably stable anyway. The task states it openly, so it is not a surprise.

I separate the two jobs to get there. Reading the thread state gets its own try, still catching Exception, because the present catch is that broad and I don't want to assume what getState may throw. The cast stays in that block, so a stored value that isn't a Locale still produces a ClassCastException and still ends in the fallback. The difference is that this exception is now handed on, and its message normally names the offending type, which is the detail one needs to find whoever stored the wrong value.

The fallback itself moves to a private method, getBestGuessBundle, which takes the earlier failure or null. Three paths need it: unreadable state, no locale, and a failed lookup for the requested locale. Writing the null-locale call three times, each with its own treatment of the first exception, would invite them to drift apart. Keeping it private also means that nothing new is offered to the rest of the program.

I considered throwing the first exception and attaching the second to it. That would arguably put the more interesting one in front, but it changes what callers catch, since today it is always the fallback's exception that gets out. Wrapping both in a new exception has the same drawback, with an extra type on top. Narrowing the catch so that some failures escape at once would turn cases that now end with a usable best-guess bundle into errors, which is worse for code that only wants a message. Attaching the earlier failure with addSuppressed leaves type, message and cause alone and only adds information.

addSuppressed has two traps. It rejects a null argument, which is what the no-locale path passes, and it rejects the exception itself, which could happen if the lookup ever threw the same instance twice. Either would replace the real failure with a complaint about the call, so the helper checks for both before attaching anything. The helper also catches Error alongside RuntimeException, because a class that fails to initialise during loading surfaces as an Error, and the earlier reason is just as useful there. It rethrows what it caught, so nothing is converted. An Error from the first lookup still passes straight through, since the present catch covers only Exception and so does mine.

The overload that takes a Locale keeps its single direct call and lets exceptions out untouched. A caller who names a locale has asked for precisely that, and giving it a fallback would be a different decision. I only reword its inline comment so that the contrast with the other overload is about falling back rather than just about catching.

A few descriptions have to follow. The one on getBundleParams says that other code can load the bundle the same way getBundle does, which is already loose and becomes looser now that the fallback carries more behaviour; it should say that the thread locale and the fallback belong to getBundle(). The header and the note on bundleParams gain the best-guess lookup, and the Javadoc of getBundle() spells out which exception emerges and where the earlier one is kept.

Tests should pin down both halves. With a usable Locale in the thread state the bundle for that locale comes back, and with a value of another type the best guess comes back without an exception. With both lookups failing, the exception must be the one from the null-locale lookup with the first among its suppressed exceptions. With no locale and a failing lookup there should be one call and no suppressed entry added by this class. The failing cases need a way to make ResourceBundleParams throw, and how easily a test can arrange that still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies localized messages for the data package: public int codes in the 1900000 range name
  * each error, and a two-column table maps the decimal text of each code to a message key. Callers
  * such as ClobValue pass a code and an argument array to the bundle from getBundle, which takes
- * the locale from the current thread's state when it can. Bundle loading and locale lookup are
- * delegated to one shared ResourceBundleParams built when the class initializes from this class's
- * name, class loader and realm.
+ * the locale from the current thread's state when it can and otherwise falls back on a best guess;
+ * if that fails too, the earlier failure travels with the exception. Bundle loading and locale
+ * lookup are delegated to one shared ResourceBundleParams built when the class initializes from
+ * this class's name, class loader and realm.
  */
 package com.telrator.data.internal;
 
@@ -28,8 +29,9 @@
     public static final String REALM = "data";
 
     /**
-     * Built once when the class initializes and shared by both getBundle overloads and
-     * getBundleParams; it receives this class's fully qualified name and class loader, so moving
+     * Built once when the class initializes and shared by both getBundle overloads, the best-guess
+     * lookup behind the no-argument one and getBundleParams;
+     * it receives this class's fully qualified name and class loader, so moving
      * or renaming the class changes what it is given.
      */
     private static final ResourceBundleParams bundleParams = new ResourceBundleParams(DataResources.class.getName(),
@@ -207,8 +209,9 @@
     }
 
     /**
-     * Exposes the single shared parameters object so other code can load this bundle the same way
-     * getBundle does.
+     * Exposes the single shared parameters object so other code can load this bundle from the same
+     * class name, class loader and realm. What getBundle() adds on top, the thread's locale and
+     * the fallback on a best guess, is not part of it.
      */
     public static ResourceBundleParams getBundleParams() {
         return bundleParams;
@@ -217,20 +220,32 @@
     /**
      * Returns the instance of the resource bundle for this class.
      * First attempts to obtain the locale from the ThreadState, else a best guess will be used.
+     * The best guess also applies when the bundle cannot be loaded for the thread's locale. If
+     * the best guess fails as well, its exception is thrown, with the failure that ruled out the
+     * thread's locale among its suppressed exceptions.
      * @return the resource bundle for this class
      */
     public static CompositeResourceBundle getBundle() {
-        // Any exception while reading the thread state or loading the bundle is swallowed,
-        // including a ClassCastException if the stored state is not a Locale, and the method then
-        // retries with a null locale, leaving the choice to ResourceBundleParams.
+        Locale locale;
         try {
             // attempt to resolve locale from ThreadState
-            Locale locale = (Locale) ThreadState.getState(ThreadState.StateType.LOCALE);
+            locale = (Locale) ThreadState.getState(ThreadState.StateType.LOCALE);
+        } catch (Exception e) {
+            // The state could not be read or, with a ClassCastException, is not a Locale; either
+            // way there is no requested locale to honour.
+            return getBestGuessBundle(e);
+        }
+        if (locale == null) {
+            // No locale was requested, so the best guess is the only lookup to make. A failure
+            // is final here, since another attempt would repeat the very same call.
+            return getBestGuessBundle(null);
+        }
+        try {
             return bundleParams.getBundle(locale);
         } catch (Exception e) {
+            // a bundle in another language is still better than none
+            return getBestGuessBundle(e);
         }
-        // fall back on our best guess
-        return bundleParams.getBundle((Locale)null);
     }
 
     /**
@@ -239,8 +254,27 @@
      */
     public static CompositeResourceBundle getBundle(Locale locale) {
         // Uses the given locale directly, without thread state; unlike the no-argument overload,
-        // exceptions from the lookup are not caught here.
+        // there is no fallback here and exceptions from the lookup go straight to the caller.
         return bundleParams.getBundle(locale);
+    }
+
+    /**
+     * Loads the bundle with a null locale, leaving the choice to ResourceBundleParams.
+     * If this lookup fails, its own exception is thrown unchanged in type and message, and the
+     * earlier failure is attached to it so that the first cause of the trouble is not lost.
+     * @param failure what ruled out the thread's locale, or null if the thread had none
+     * @return the best-guess resource bundle for this class
+     */
+    private static CompositeResourceBundle getBestGuessBundle(Exception failure) {
+        try {
+            return bundleParams.getBundle((Locale)null);
+        } catch (RuntimeException | Error e) {
+            // addSuppressed accepts neither null nor the exception itself
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 
     /**
